The fit and gesture cases for the map controller are too symmetric to catch real mistakes. The pinch is centred exactly on the view, so zooming about the view centre would pass as zooming around the fingers. The only drag runs left along one axis, and the fitted rect has almost the same shape as the padded area, so it hardly matters which side limits the scale. Redraw and zoom notifications may also be left over from set-up. We want cases covering off-centre pinches in both directions, a diagonal drag with its fling, and clearly tall and wide rects, keeping every existing check.

The pinch case claims that zooming happens around the fingers, but its focus is the point 400, 300, and the view is 800 x 600. That is exactly the view's centre. A controller that throws the gesture's focus away and always scales about the middle of the view would satisfy every assertion there. So the property in the test's name is the one thing it cannot verify.

The fit case has a subtler version of the same fault. The corners are 45.60, 9.00 and 45.40, 9.40, and with 50 px of padding the rect has 700 x 500 px to fit into. At that latitude 0.2 degrees of latitude takes about as much map as 0.2853 degrees of longitude, so the rect is nearly 7 to 5 itself. Scaled to a width of 700 it is about 499.4 px high.

Scaled by its height alone, the same rect comes out about 700.9 px wide, and the assertion accepts 700 within 1. So code that looks only at the width and code that looks only at the height both get through. The choice between the two limits, which is the real work of fitting, goes unchecked.

The drag case moves from x 600 to x 300 at a constant y of 300. It says nothing about the vertical axis, and nothing about dragging right. A swapped or ignored y component would leave it green, since nothing looks at whether y stayed put.

There is also the matter of when events are counted. The Recorder only accumulates, and it is one object for the whole test. If setting up the map already posts an invalidate or a zoom change, which it probably does, then a count above zero or a non-empty list after a gesture proves nothing about the gesture. I want those checks to speak only of what happens from the first touch on.

Emptying the Recorder at the end of the set-up would be the simplest answer, but the check on the last MapUiEvent after the initial move probably depends on that very history. So I give the Recorder a `clear` method and call it at the start of each whole gesture. The checks that follow a drag or a pinch then become stricter without any change in their wording.

The new cases need the same event sequences with other coordinates, so I move the sequences into `drag` and `pinch`, both built on `touch`. The existing cases must go on sending the same events. For the drag, 600 to 300 in five steps still gives 540, 480, 420, 360 and 300, each 10 ms apart, then the lift at 300. For the pinch, half the span is 100 plus 25 per step, so the fingers still end at 50 and 750.

For the off-centre pinch I pick the focus 480, 150, which is 80 px right of the middle and 150 px above it. The span goes from 200 to 600, so the fingers finish at 180 and 780, inside the view. I keep spans at 200 px or more because a scale detector probably ignores fingers that are closer than some minimum, and I keep the ratio large so that the level clearly changes even if the first step is spent on recognising the gesture.

Tolerance deserves thought. The centred pinch is held to two pixels and stays that way. Away from the centre each of the ten steps may round the offset, so I allow one pixel per step, ten in all. That still separates right from wrong: if a spread by a factor of 2.5 is anchored at the view centre, the place under the focus slides by 120 px in x and 225 px in y. To express this, `assertNear` gets an overload that takes the number of pixels, and the three-argument form passes 2.

Pinching together gets its own case with the span going from 600 to 200, since zooming out is a separate direction in which an anchor can be wrong. There an anchor at the centre would displace the place by roughly 50 px in x and more in y, again well beyond the tolerance. Both cases start from the level 12 state, so neither depends on the other.

For fitting I take two shapes far from 7 to 5. The tall one runs from 45.60, 9.15 to 45.40, 9.25; it must be 500 px high and comes to about 175 px wide, whereas a width-only fit would make it nearly 2000 px high. The wide one runs from 45.52, 8.80 to 45.48, 9.60; it must be 700 px wide and about 50 px high, whereas a height-only fit would make it about 7000 px wide. Both are centred on 45.50, 9.20, so the rough centre check applies to each.

I considered unequal paddings as well. The call takes four bare numbers, and the order of the sides would have to be checked in the controller first. It is also a separate question from which side limits the scale, so I leave the paddings at 50. The four comparisons that the visible rect reaches beyond the requested one move into a shared check, so the tall and wide shapes get them too.

The diagonal drag goes right and down, from 250, 150 to 550, 450. The content follows the finger, so the centre must move west and north: a smaller longitude and a larger latitude. A fling 300 ms later must carry both offset coordinates further down, assuming y offsets grow southward as map pixels normally do. I check directions and not exact distances, because the controller may spend part of the first step on recognising the drag. The existing horizontal drag also gains a check that the y offset stays within one pixel.

What these cases pin down is behaviour the controller is already meant to have, so no production code should have to move. If one of them does fail, most likely over how a gesture's end is rounded or snapped to a level, that is worth looking into in the controller before any tolerance is touched.

@@ -5,7 +5,9 @@
  * 12, so each test starts from that state. The Recorder keeps the MapUiEvents and
  * ZoomChangedEvents the controller posts and counts InvalidateEvents. touch builds MotionEvents
  * with the Robolectric clock moved on and posts them where the controller receives them.
- * assertNear allows two map pixels of error at a given level.
+ * drag and pinch build whole gestures from touch and clear the Recorder first, so that it holds
+ * only what came after the first touch. assertNear allows two map pixels of error at a given
+ * level, unless the test names another number.
  */
 package com.garvetor.android.mapengine.map;
 
@@ -55,6 +57,11 @@
     static final LatLng MILAN = new LatLng(45.4642, 9.19);
 
     /**
+     * Moves in one pinch; also the pixels of rounding allowed to a pinch off the view's centre.
+     */
+    static final int PINCH_STEPS = 10;
+
+    /**
      * Subscriber registered on the same bus as the controller; greenrobot EventBus delivers to
      * each public onEvent method whose parameter type matches the posted event.
      */
@@ -76,6 +83,12 @@
 
         public void onEvent(InvalidateEvent event) {
             invalidates++;
+        }
+
+        void clear() {
+            mapUiEvents.clear();
+            zoomChangedEvents.clear();
+            invalidates = 0;
         }
     }
 
@@ -147,20 +160,12 @@
         LatLng northWest = new LatLng(45.60, 9.00);
         LatLng southEast = new LatLng(45.40, 9.40);
         // With 50 px of padding on each side, the rect has 700 x 500 px of the 800 x 600 view to
-        // fit into.
+        // fit into. It is itself almost 7 to 5, so both sides limit the scale nearly alike.
         controller.setVisibleMapRect(new GeographicRect(northWest, southEast), 50, 50, 50, 50);
 
-        GeographicRect visible = controller.getVisibleMapRect();
-        // The view is larger than the padded area, so the visible rect must reach beyond the
-        // requested one on all four sides.
-        assertTrue(visible.getNorthWest().latitude > northWest.latitude);
-        assertTrue(visible.getNorthWest().longitude < northWest.longitude);
-        assertTrue(visible.getSouthEast().latitude < southEast.latitude);
-        assertTrue(visible.getSouthEast().longitude > southEast.longitude);
+        assertVisibleBeyond(northWest, southEast);
         // The rect's width fills the 700 px between the paddings, centred in the view.
-        double width19 = MapConvertor.latLngToPixelXY(southEast, MapContext.MAX_ZOOM_LEVEL).x
-                - MapConvertor.latLngToPixelXY(northWest, MapContext.MAX_ZOOM_LEVEL).x;
-        assertEquals(700, width19 * mapContext.getAbsoluteScale(), 1);
+        assertEquals(700, sizeOnScreen(northWest, southEast).x, 1);
         // The tolerance is two pixels of level 9, not of the current zoom, so the centre is only
         // checked roughly against the mean of the corners.
         assertNear(new LatLng(45.50, 9.20), controller.getCenterCoordinates(), 9);
@@ -173,15 +178,34 @@
     }
 
     @Test
+    public void visibleRectIsFittedByItsLimitingSide() {
+        // Much taller than 7 to 5: the height fills the 500 px and the width has room to spare.
+        LatLng northWest = new LatLng(45.60, 9.15);
+        LatLng southEast = new LatLng(45.40, 9.25);
+        controller.setVisibleMapRect(new GeographicRect(northWest, southEast), 50, 50, 50, 50);
+        assertEquals(500, sizeOnScreen(northWest, southEast).y, 1);
+        assertTrue(sizeOnScreen(northWest, southEast).x < 700);
+        assertVisibleBeyond(northWest, southEast);
+        assertNear(new LatLng(45.50, 9.20), controller.getCenterCoordinates(), 9);
+
+        // Much wider than 7 to 5: the width fills the 700 px and the height has room to spare.
+        northWest = new LatLng(45.52, 8.80);
+        southEast = new LatLng(45.48, 9.60);
+        controller.setVisibleMapRect(new GeographicRect(northWest, southEast), 50, 50, 50, 50);
+        assertEquals(700, sizeOnScreen(northWest, southEast).x, 1);
+        assertTrue(sizeOnScreen(northWest, southEast).y < 500);
+        assertVisibleBeyond(northWest, southEast);
+        assertNear(new LatLng(45.50, 9.20), controller.getCenterCoordinates(), 9);
+    }
+
+    @Test
     public void dragThenFlingMovesTheMapOn() {
         LatLng before = controller.getCenterCoordinates();
-        // A drag of 300 px to the left: down at x 600, five 60 px steps 10 ms apart, then up at x
-        // 300.
-        touch(MotionEvent.ACTION_DOWN, 0, new PointF(600, 300));
-        for (int i = 1; i <= 5; i++) {
-            touch(MotionEvent.ACTION_MOVE, 10, new PointF(600 - 60 * i, 300));
-        }
-        touch(MotionEvent.ACTION_UP, 10, new PointF(300, 300));
+        int offsetYBefore = mapContext.getOffset().y;
+        // A drag of 300 px to the left, in 60 px steps.
+        drag(new PointF(600, 300), new PointF(300, 300));
+        // The finger kept its height, so the map must too, but for a pixel of rounding.
+        assertEquals(offsetYBefore, mapContext.getOffset().y, 1);
         // Kept so the fling below can be compared with where the drag left the map.
         int offsetAfterDrag = mapContext.getOffset().x;
         // The content followed the finger to the left: the map shows what lay to the east.
@@ -198,25 +222,31 @@
     }
 
     @Test
+    public void diagonalDragThenFlingMovesTheMapOnBothAxes() {
+        LatLng before = controller.getCenterCoordinates();
+        // To the right and down: the map shows what lay to the west and to the north.
+        drag(new PointF(250, 150), new PointF(550, 450));
+        int offsetXAfterDrag = mapContext.getOffset().x;
+        int offsetYAfterDrag = mapContext.getOffset().y;
+        assertTrue(controller.getCenterCoordinates().longitude < before.longitude);
+        assertTrue(controller.getCenterCoordinates().latitude > before.latitude);
+        assertTrue(recorder.invalidates > 0);
+
+        // The fling carries on in the direction of the drag, on both axes.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        bus.post(new FlingEvent());
+        assertTrue(mapContext.getOffset().x < offsetXAfterDrag);
+        assertTrue(mapContext.getOffset().y < offsetYAfterDrag);
+    }
+
+    @Test
     public void pinchZoomsAroundTheFingers() {
         // Midpoint of the two fingers; they spread symmetrically, so it stays the midpoint
         // throughout the pinch.
         PointF focus = new PointF(400, 300);
         LatLng underFocus = latLngAt(focus);
-        touch(MotionEvent.ACTION_DOWN, 0, new PointF(300, 300));
-        // The pointer index, 1, is shifted into the action, so this reports the second finger
-        // going down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10,
-                new PointF(300, 300), new PointF(500, 300));
-        for (int i = 1; i <= 10; i++) {
-            // Each step moves each finger 25 px outward; after ten steps the fingers are at 50 and
-            // 750, 700 px apart instead of 200.
-            touch(MotionEvent.ACTION_MOVE, 10, new PointF(300 - 25 * i, 300), new PointF(500 + 25 * i, 300));
-        }
-        // Index 1 lifts first, then ACTION_UP carries only the remaining pointer.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10,
-                new PointF(50, 300), new PointF(750, 300));
-        touch(MotionEvent.ACTION_UP, 10, new PointF(50, 300));
+        // The fingers start at x 300 and 500 and end at 50 and 750.
+        pinch(focus, 200, 700);
 
         assertTrue(mapContext.getZoom().getLevel() > 12);
         assertFalse(recorder.zoomChangedEvents.isEmpty());
@@ -224,6 +254,52 @@
         assertNear(underFocus, latLngAt(focus), mapContext.getZoom().getLevel());
     }
 
+    @Test
+    public void pinchOffTheViewCentreZoomsInAroundTheFingers() {
+        // Away from the view's centre, so that zooming about that centre would move this place.
+        PointF focus = new PointF(480, 150);
+        LatLng underFocus = latLngAt(focus);
+        pinch(focus, 200, 600);
+
+        assertTrue(mapContext.getZoom().getLevel() > 12);
+        assertNear(underFocus, latLngAt(focus), mapContext.getZoom().getLevel(), PINCH_STEPS);
+    }
+
+    @Test
+    public void pinchOffTheViewCentreZoomsOutAroundTheFingers() {
+        PointF focus = new PointF(480, 150);
+        LatLng underFocus = latLngAt(focus);
+        pinch(focus, 600, 200);
+
+        assertTrue(mapContext.getZoom().getLevel() < 12);
+        assertFalse(recorder.zoomChangedEvents.isEmpty());
+        assertNear(underFocus, latLngAt(focus), mapContext.getZoom().getLevel(), PINCH_STEPS);
+    }
+
+    /**
+     * The view is larger than the padded area, so the visible rect must reach beyond the requested
+     * one on all four sides.
+     */
+    void assertVisibleBeyond(LatLng northWest, LatLng southEast) {
+        GeographicRect visible = controller.getVisibleMapRect();
+        assertTrue(visible.getNorthWest().latitude > northWest.latitude);
+        assertTrue(visible.getNorthWest().longitude < northWest.longitude);
+        assertTrue(visible.getSouthEast().latitude < southEast.latitude);
+        assertTrue(visible.getSouthEast().longitude > southEast.longitude);
+    }
+
+    /**
+     * Width and height, in screen pixels at the current scale, of the rect between the corners.
+     */
+    PointF sizeOnScreen(LatLng northWest, LatLng southEast) {
+        double width19 = MapConvertor.latLngToPixelXY(southEast, MapContext.MAX_ZOOM_LEVEL).x
+                - MapConvertor.latLngToPixelXY(northWest, MapContext.MAX_ZOOM_LEVEL).x;
+        double height19 = MapConvertor.latLngToPixelXY(southEast, MapContext.MAX_ZOOM_LEVEL).y
+                - MapConvertor.latLngToPixelXY(northWest, MapContext.MAX_ZOOM_LEVEL).y;
+        double scale = mapContext.getAbsoluteScale();
+        return new PointF((float) (width19 * scale), (float) (height19 * scale));
+    }
+
     /**
      * Converts a screen point to absolute coordinates through the context, rounds to an integer
      * point and reads the lat/lng at the current level.
@@ -231,6 +307,42 @@
     LatLng latLngAt(PointF screen) {
         return MapConvertor.pixelXYToLatLng(PointUtils.convertToPoint(mapContext.getScreenCoordinatesAsAbsoluteCoordinates(screen)),
                 mapContext.getZoom().getLevel());
+    }
+
+    /**
+     * Drags one finger between the points in five even steps 10 ms apart, then lifts it.
+     */
+    void drag(PointF from, PointF to) {
+        recorder.clear();
+        touch(MotionEvent.ACTION_DOWN, 0, from);
+        for (int i = 1; i <= 5; i++) {
+            touch(MotionEvent.ACTION_MOVE, 10,
+                    new PointF(from.x + (to.x - from.x) * i / 5, from.y + (to.y - from.y) * i / 5));
+        }
+        touch(MotionEvent.ACTION_UP, 10, to);
+    }
+
+    /**
+     * Moves two fingers, side by side with the focus midway between them, from startSpan to
+     * endSpan pixels apart, then lifts them.
+     */
+    void pinch(PointF focus, float startSpan, float endSpan) {
+        recorder.clear();
+        PointF left = new PointF(focus.x - startSpan / 2, focus.y);
+        PointF right = new PointF(focus.x + startSpan / 2, focus.y);
+        touch(MotionEvent.ACTION_DOWN, 0, left);
+        // The pointer index, 1, is shifted into the action, so this reports the second finger
+        // going down.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, left, right);
+        for (int i = 1; i <= PINCH_STEPS; i++) {
+            float half = (startSpan + (endSpan - startSpan) * i / PINCH_STEPS) / 2;
+            left = new PointF(focus.x - half, focus.y);
+            right = new PointF(focus.x + half, focus.y);
+            touch(MotionEvent.ACTION_MOVE, 10, left, right);
+        }
+        // Index 1 lifts first, then ACTION_UP carries only the remaining pointer.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, left, right);
+        touch(MotionEvent.ACTION_UP, 10, left);
     }
 
     /**
@@ -272,9 +384,16 @@
      * Within two pixels of the level.
      */
     static void assertNear(LatLng expected, LatLng actual, int level) {
-        // A map mapSize(level) pixels wide spans 360 degrees of longitude, so two pixels are 2 *
-        // 360 / mapSize degrees; the same angle is used for latitude.
-        double tolerance = 2 * 360.0 / MapConvertor.mapSize(level);
+        assertNear(expected, actual, level, 2);
+    }
+
+    /**
+     * Within the given number of pixels of the level.
+     */
+    static void assertNear(LatLng expected, LatLng actual, int level, int pixels) {
+        // A map mapSize(level) pixels wide spans 360 degrees of longitude, so one pixel is 360 /
+        // mapSize degrees; the same angle is used for latitude.
+        double tolerance = pixels * 360.0 / MapConvertor.mapSize(level);
         assertEquals(expected.latitude, actual.latitude, tolerance);
         assertEquals(expected.longitude, actual.longitude, tolerance);
     }
